When an SMS code request finishes, this owner starts the countdown on a success code of 1 and otherwise stays silent. A failed request is dropped, and so is a success whose result is missing or carries any other code. Whoever builds the owner, such as the login screen, cannot tell the user that the code was not sent or react to the error. Add an optional way for the builder to hear every outcome: sent, not sent, or failed. Nothing may change when nobody listens, and no outcome may be delivered after the owner is destroyed.

Today the owner handles a send result in two places. `onPostSuccess` checks for a non-null result whose `getResult()` is 1 and calls `controller.startTicker()`. Every other success is ignored: a null result, a code of 0, or any other code. `onPostFailure` has an empty body, and its doc comment says plainly that the ticker stays idle and parent is not told. The class comment at the top also says that failures are dropped. The owner is the only object that learns the outcome of a send, and it keeps that outcome to itself.

This matters because the owner is built by the screens that show the SMS login. The login view controller creates it directly with `new SendSMSLoginOwner(this.mainOwner, parent)`. A screen like that has no hook for showing an error toast or re-enabling an input when the server refuses to send a code. The only visible sign of success is the countdown starting inside the controller, and failure leaves no sign at all.

The first option the code seems to offer is to forward outcomes to `parent`. The owner already forwards activity, fragment manager, loading and mode requests there. But `parent` is typed `ViewControllerOwner<?>`, so its result callbacks expect some unknown type. Handing it a `SendSmsResult` would not type-check without an unchecked cast. It would also change behaviour for every existing parent, which today never receives these calls. Subclassing the owner is the other option. Callers construct it by name, though, and a subclass would force each screen to switch classes just to observe a result.

I prefer a small listener interface nested in the owner, `OnSendResultListener`. It has three callbacks that match the three outcomes the code can already tell apart. `onSmsSent(SendSmsResult)` runs when the code is 1. `onSmsNotSent(SendSmsResult)` runs when the request succeeded but the result is null or carries another code. `onSmsSendFailed(EpassportException)` runs for `onPostFailure`. Keeping "not sent" apart from "failed" matters. The first means the server answered but declined, and the second carries an exception that the caller may want to show.

The listener is set through a public `setOnSendResultListener` and can be read back through a matching getter. Both sit next to `getController` and, like it, skip the patch check. I add no constructor overload. The existing two-argument constructor and its one caller stay exactly as they are, and the field defaults to null. With no listener set, `onPostSuccess` and `onPostFailure` do exactly what they do now. The only work added on that path is a field read and a null check.

In `onPostSuccess` the ticker still starts first, and the listener hears `onSmsSent` afterwards. So a listener that asks the controller about its state sees the countdown already running. The condition stays the same: `result != null && result.getResult() == 1`. The new `else` branch calls `onSmsNotSent` only when a listener is present. I read `sendResultListener` once into a local at the top of each callback. That way a listener replaced or cleared in the middle of a callback cannot cause a null dereference between the check and the call.

Here is a concrete case. Take a result whose `getResult()` returns 1. Today the ticker starts and nothing else happens. With the listener the ticker starts and then `onSmsSent` receives that same result object. Now take a result whose `getResult()` returns 0. Today nothing at all happens. With a listener set, the ticker still stays idle and `onSmsNotSent` receives the result. For a null result the listener receives null through `onSmsNotSent`. The interface's doc comment says so, so implementers know to expect it.

`onPostFailure` goes from an empty body to a guarded call to `onSmsSendFailed(ex)`. The exception is passed through unchanged. The method still does not touch the ticker or `parent`, and I rewrite its doc comment to say that. Without a listener the failure is still dropped, which keeps the old behaviour for callers that set nothing.

`onDestroy` needs attention. It already clears `parent` before calling `controller.onDestroy()`, and the comment there explains why. I clear `sendResultListener` at the same point, right after `parent = null`, so a result arriving during or after teardown never reaches a screen that is going away. That guards against a listener that captures a destroyed fragment or activity. The order of the existing two statements does not change, and I extend the comment to cover the listener.

The class comment at the top needs rewording too. It currently says failures are dropped and that `onDestroy` clears `parent` before destroying the controller. Both statements become incomplete, so I rewrite them. The new comment describes the optional listener and the three outcomes it hears. It says failures are dropped only when no listener is set, and it mentions that the listener is cleared along with `parent`.

There are a few edge cases I leave alone on purpose. If the constructor is patched, `controller` stays null, and `onPostSuccess` with code 1 would fail on `startTicker()` just as it does today. I do not add guards for that here. If `onPostSuccess` arrives after `onDestroy`, the controller's ticker is still asked to start, which is the current behaviour. The only difference is that no listener hears about it. Callbacks run on whatever thread delivers the result, and I note that in the interface's doc comment instead of adding any thread hopping.

The existing caller that reads `getController()` from a `SendSMSLoginOwner` is unaffected. That method and the `controller` field are untouched, and so are all forwarding methods and `addControllerView`. Nothing changes about what is sent to the server or how `SendSmsResult` is read. Only the owner's reaction to the result is extended.

A test should pin down the order and exclusivity of callbacks with a mocked controller and listener. Code 1 calls `startTicker` and then `onSmsSent` with the same object. Code 0 and a null result call only `onSmsNotSent`, and the ticker stays idle. A failure calls only `onSmsSendFailed` with the same exception. Without a listener, all three paths behave as before and throw nothing. After `onDestroy`, neither callback reaches the old listener. Setting a second listener replaces the first, and setting null stops notifications.

@@ -1,10 +1,12 @@
 /*
  * Owns a SendSMSController built on a given view and passes its requests for the activity,
  * fragment manager, loading indicator and mode on to the parent owner. A send result with code 1
- * starts the controller's countdown, and failures are dropped. Lifecycle calls pass through in a
+ * starts the controller's countdown. An optional listener, set through setOnSendResultListener,
+ * hears every outcome: a sent code, a result with any other code (or no result), and a failure.
+ * Without a listener, failures and non-1 results are dropped. Lifecycle calls pass through in a
  * fixed order: onPause pauses the controller and then hides the parent's loading indicator, and
- * onDestroy clears parent before destroying the controller. Unlike PrettySMSLoginOwner, it also
- * hands the controller out through getController.
+ * onDestroy clears parent and the listener before destroying the controller. Unlike
+ * PrettySMSLoginOwner, it also hands the controller out through getController.
  */
 package com.meituan.epassport.core.business.sms;
 
@@ -30,6 +32,33 @@
      * Created once in the constructor through SendSMSController.of and never replaced.
      */
     protected AbsSMSController controller;
+    /**
+     * Optional receiver of send outcomes. Null unless set through setOnSendResultListener, and
+     * cleared again by onDestroy.
+     */
+    protected OnSendResultListener sendResultListener;
+
+    /**
+     * Receives the outcome of each send request handled by this owner. Callbacks run on whatever
+     * thread delivers onPostSuccess or onPostFailure.
+     */
+    public interface OnSendResultListener {
+        /**
+         * The result carried code 1. The countdown has already been started when this runs.
+         */
+        void onSmsSent(SendSmsResult result);
+
+        /**
+         * The request succeeded but the result is null or carries a code other than 1, so no
+         * countdown was started. The result passed in may be null.
+         */
+        void onSmsNotSent(SendSmsResult result);
+
+        /**
+         * The request failed with the given exception. No countdown was started.
+         */
+        void onSmsSendFailed(EpassportException ex);
+    }
 
     static {
         b.a("d73eadfceb1fcffa2b88ec4d89219d7f");
@@ -86,17 +115,29 @@
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "f3ef0d671481b0faffc93b0b6d36a76b");
             return;
         }
-        // For example, a result whose getResult() is 1 starts the ticker. A result of 0, any other
-        // value, or a null result skips it.
+        // For example, a result whose getResult() is 1 starts the ticker and is reported as sent.
+        // A result of 0, any other value, or a null result skips the ticker and is reported as
+        // not sent.
+        OnSendResultListener listener = sendResultListener;
         if (result != null && result.getResult() == 1) {
             controller.startTicker();
-        }
-    }
-
-    /**
-     * Failures trigger nothing here, so the ticker stays idle and parent is not told.
+            if (listener != null) {
+                listener.onSmsSent(result);
+            }
+        } else if (listener != null) {
+            listener.onSmsNotSent(result);
+        }
+    }
+
+    /**
+     * Failures never start the ticker and parent is not told. The failure is passed on to the
+     * listener when one is set, and dropped otherwise.
      */
     public void onPostFailure(EpassportException ex) {
+        OnSendResultListener listener = sendResultListener;
+        if (listener != null) {
+            listener.onSmsSendFailed(ex);
+        }
     }
 
     public int mode() {
@@ -122,9 +163,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "269d54f9449a4458b17d808e1e51b15a");
             return;
         }
-        // parent is cleared before the controller is destroyed, so the controller's teardown must
-        // not call this owner's forwarding methods.
+        // parent and the listener are cleared before the controller is destroyed, so the
+        // controller's teardown must not call this owner's forwarding methods, and no outcome
+        // reaches the listener afterwards.
         parent = null;
+        sendResultListener = null;
         controller.onDestroy();
     }
 
@@ -134,6 +177,22 @@
      */
     public AbsSMSController getController() {
         return controller;
+    }
+
+    /**
+     * Sets the receiver of send outcomes, replacing any earlier one. Passing null stops the
+     * notifications. Like getController, it has no patch check.
+     */
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        this.sendResultListener = listener;
+    }
+
+    /**
+     * Returns the current receiver of send outcomes, or null if none is set or the owner has been
+     * destroyed.
+     */
+    public OnSendResultListener getOnSendResultListener() {
+        return sendResultListener;
     }
 
     /**
